The launch-screen tests check what was started by reducing each started intent to its class-name string and comparing that against a class name. If nothing was started, the chained getters throw a NullPointerException instead of failing with a readable assertion. The string comparison also ignores which package the component belongs to. The checks for started activities and for RefreshService should compare the whole component, should fail with a clear message when nothing was started, and should read the same way in every test. No test may lose any check.

Four of the five tests in this class contain the same check. It asks the shadow of an Init for the next started activity, or in one case the next started service. Then it calls getComponent().getClassName() on the result and compares that string with BBT.class.getName() or RefreshService.class.getName(). The same check appears five times in four tests.

This idiom has two weaknesses, and both come from the way the intent is flattened into a string. First, the call chain assumes an intent exists. getNextStartedActivity() returns null when the queue is empty, so a regression where Init never starts the board shows up as a NullPointerException inside the assertion line. It does not show up as a failed assertion that says what was expected. Take laterLaunchOpensBoardAfterDelay: if Init finishes without starting anything, the current line throws NPE from a call on getNextStartedActivity()'s null result, and the reader has to work out which link in the chain was null. Second, getClassName() drops the package half of the component, so the comparison is weaker than it could be.

The Android-native way to say "this intent targets that class in this app" is to compare ComponentName objects. new ComponentName(context, SomeClass.class) builds the pair of the context's package and the class's name, and ComponentName implements equals over both parts. Comparing that with intent.getComponent() states the intent of the check directly. It also tightens the check, because a component aimed at the right class name in some other package would no longer pass.

I want one small private helper, assertStarts, that takes the expected class and the started intent. It first asserts that the intent is not null, with a message naming the expected class's simple name. Then it asserts that the intent's component equals a ComponentName built from the application context and the expected class. With the null check in front, "nothing was started" becomes an ordinary assertion failure whose message says "expected BBT to be started", instead of an NPE. Each call site shrinks to one line that reads like its meaning: assertStarts(BBT.class, shadowOf(init).getNextStartedActivity()).

For the context I use RuntimeEnvironment.getApplication(), which the file already uses to reach the shared preferences. Init runs inside that application, so when it builds its intents with itself as the context the resulting component carries the application's package. That is what the new ComponentName carries too. Init probably builds its intents as new Intent(this, BBT.class) and new Intent(this, RefreshService.class). The present tests already rely on getComponent() being non-null, which means the intents are explicit. So I expect the package to match, though that still has to be confirmed by running the tests.

I considered writing the assertion inline at each site, as assertEquals(new ComponentName(init, BBT.class), next.getComponent()). That would fix the package half but not the null case, and it would repeat the construction five times. I also considered comparing against new Intent(init, BBT.class).getComponent(), but that is a roundabout way to get the same ComponentName. Since the assertion is the same at every site and is the core of what these tests check, a helper that names the check fits better than five copies.

In firstUseShowsTutorialAndLastImageOpensBoard, the current code stores the activity intent in a local named next before it checks the service, then checks the activity afterwards. That ordering only exists because the activity line was split. Robolectric keeps started activities and started services in separate queues, so the order of the two reads does not matter. I fold the check into two calls, one for RefreshService with the service queue and one for BBT with the activity queue, and the local goes away. Intent stays imported because the helper's parameter is an Intent.

Two of the tests contain textually identical lines: the final assertion in laterLaunchOpensBoardAfterDelay and the one in enterOpensBoardAtOnce. Each rewrite has to be anchored on the line before it. For the delay test that is the Host.waitFor(init::isFinishing) line. For the Enter test it is the click line that carries the "进入" comment together with the isFinishing check. Those lines themselves stay unchanged.

In screenLeftOrRestartedDuringTheDelayOpensNoOtherBoard, only the positive check on later changes. The later assertNull(shadowOf(later).getNextStartedActivity()) stays exactly as it is, because there the absence of an intent is the thing being asserted, and the helper is for the opposite case. The assertFalse on first.get().isFinishing() is also untouched. No check is dropped or loosened anywhere. Every former class-name equality becomes a component equality, which implies the old one, plus a not-null assertion that the old chain only enforced by crashing.

The new code needs two imports: android.content.ComponentName, and a static import of assertNotNull next to the existing assertion imports. Nothing else in the file calls code outside what it already uses.

Here is a concrete example. Suppose Init starts BBT correctly. The old line evaluates "com.misator.bobantang.BBT".equals("com.misator.bobantang.BBT") and passes. The new helper compares ComponentName(application package, com.misator.bobantang.BBT) with the intent's component, which has the same package and class, and passes. Now suppose a regression makes the Enter handler call finish() without starting anything. The old line in enterOpensBoardAtOnce throws NullPointerException. The new line fails in assertNotNull with "expected BBT to be started", which points straight at the missing start.

The thing to pin down when running the suite is that all five component checks still pass against the real Init. That confirms its intents carry the application's own package. After that, the tests read uniformly: each started screen or service is named by its class once, and the helper states what "started" means.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -34,6 +36,13 @@
 		return (Gallery) layout.getChildAt(layout.getChildCount() - 1);
 	}
 
+	// Fails with a readable message when nothing was started, and compares the whole component
+	// (package and class) rather than only the class name.
+	private static void assertStarts(Class<?> expected, Intent started) {
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+		assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), expected), started.getComponent());
+	}
+
 	@Test
 	public void firstUseShowsTutorialAndLastImageOpensBoard() throws Exception {
 		Init init = Robolectric.buildActivity(Init.class).setup().get();
@@ -49,9 +58,8 @@
 		assertFalse(init.isFinishing());
 		gallery.performItemClick(null, 3, 3);
 		assertTrue(init.isFinishing());
-		Intent next = shadowOf(init).getNextStartedActivity();
-		assertEquals(RefreshService.class.getName(), shadowOf(init).getNextStartedService().getComponent().getClassName());
-		assertEquals(BBT.class.getName(), next.getComponent().getClassName());
+		assertStarts(RefreshService.class, shadowOf(init).getNextStartedService());
+		assertStarts(BBT.class, shadowOf(init).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,7 +70,7 @@
 				.putString("app_version", "2.0").putBoolean("first_use", false).commit();
 		Init init = Robolectric.buildActivity(Init.class).setup().get();
 		assertTrue(Host.waitFor(init::isFinishing));
-		assertEquals(BBT.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(BBT.class, shadowOf(init).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,7 +78,7 @@
 		Init init = Robolectric.buildActivity(Init.class).setup().get();
 		((RelativeLayout) init.findViewById(R.id.init_layout)).getChildAt(1).performClick(); // "进入"
 		assertTrue(init.isFinishing());
-		assertEquals(BBT.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(BBT.class, shadowOf(init).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,7 +90,7 @@
 		first.pause().stop().restart().resume();
 		Init later = Robolectric.buildActivity(Init.class).setup().get();
 		later.Enter(null);
-		assertEquals(BBT.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(BBT.class, shadowOf(later).getNextStartedActivity());
 		// After waiting past the delay, no further board start may be queued on the entered
 		// screen, and the first screen must still be open.
 		Host.idle(2500);
